When the shop page cannot be loaded, for example because the phone has no signal, this screen does nothing of its own about it. The page is requested once while the screen is set up, so a player whose request fails has to leave the shop and open it again. Please have the screen tell the player in Japanese that loading failed, with wording that separates connection trouble, a server that does not answer and anything else, and let them try the same page again or go back. Going back should behave like the back key. A failure that arrives after the screen has closed must cause no trouble.

The screen hands the WebView a plain ShopWebViewClient and then calls loadUrl for the shop page. After that the activity has no part in what happens to the request. If the load fails, no code in this activity learns of it, so it can neither explain the failure nor start the load again. What the player sees is then probably the platform's stock error page, which is written for a browser and not for a game shop.

The root of it is that load failures are delivered to the WebViewClient, and the activity does not listen there. The activity is the right owner for the response, because it holds the WebView, it can show a dialog, and it knows how to leave the screen. The client only has to pass the failure on.

I therefore extend ShopWebViewClient at the point where it is created and override onReceivedError, calling super first so that whatever the class does itself still happens. Replacing it with a fresh WebViewClient is not an option, since that would throw away its existing behaviour. What ShopWebViewClient does in its own onReceivedError still has to be checked: if it already puts something on screen, the two responses should be brought together. I expect it does nothing there, but that is an inference.

I choose the older four-argument form of onReceivedError deliberately. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image or a failed script inside an otherwise healthy page does not raise a dialog. Overriding the newer form would mean filtering those cases by hand and would leave older devices without any handling.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so the player is asked to check the signal. ERROR_TIMEOUT means the server did not answer in time, and the advice is to wait a little. Everything else gets a general sentence with the numeric code in it, because a player cannot act on those cases but someone reading a support enquiry can. I leave the platform's description text out of the dialog, since its language and wording are not ours to control.

Two inputs show the difference. With no network the client receives ERROR_HOST_LOOKUP, which is -2. Today the activity does nothing with it; afterwards a dialog says that communication failed and offers 再試行 and 戻る. With a failed TLS handshake the code is -11. Again nothing happens in the activity today, and afterwards the dialog reads ショップを表示できませんでした。(エラーコード: -11). The failed connection itself stays failed in both cases; only the explanation is new.

Retry loads the failing URL and not the shop's start page. The player may be several pages in when the signal drops, and being thrown back to the start would lose their place. The limit is a page reached by submitting a form, which would be requested again as an ordinary load. I accept that, because purchases go through the JavaScript bridge and the pages themselves are probably reached by plain links.

Going back needs the same rule as the back key: step through the WebView history if there is any, otherwise leave. The key handler currently holds that rule inline, and its condition calls webView.canGoBack() before it tests webView for null and then calls it a second time. I move the rule into one small method that tests for null first and reports whether it went back. The key handler still returns true when it stepped back and still falls through to super.onKeyDown when it did not, so the key behaves as before. The dialog button calls finish() in the second case.

The dialog is not cancellable. If it could be dismissed by a tap outside, the player would be left on a dead page without the explanation, which is close to where we are today. Both choices are on the buttons, so nobody is trapped: if the first page fails there is no history and 戻る closes the shop. If an earlier page also fails while going back, the dialog simply appears again for that page.

Timing is the part that can turn a helpful dialog into a crash. Showing a dialog on an activity that is already gone throws a bad window token exception, and a slow request can easily fail after the player has left. isFinishing() covers leaving normally but not the system destroying and recreating the activity, so I also keep a flag that onDestroy sets. isDestroyed() would say the same, but it needs API level 17 and I do not know that the minimum version allows it. onDestroy also dismisses an open dialog so its window is not leaked.

Two failures can arrive close together, for instance when a retry fails quickly. I dismiss any earlier dialog before showing the next one, so there is at most one on screen and its retry button always refers to the latest failing URL.

Some things stay outside this. A response with an HTTP error status such as 500 is a completed load as far as this callback is concerned, so it still shows whatever the server sent. The texts are written in the Java source and not in string resources, which keeps the work to the activity; moving them later is easy. Nothing public on the activity is renamed, and the balance callback and the finish listener, which both take an ItemShopActivity, are unaffected.

A test should pin the three kinds of message by feeding -2, -8 and -11 to the client's onReceivedError and reading the dialog. It should check that 再試行 loads exactly the failing URL, that 戻る calls goBack when history exists and finishes the activity when it does not, and that an error delivered after onDestroy shows nothing. On a device I also want to confirm that a failed page takes its own place in the history, because 戻る relies on that to land on the page the player came from and not one further back.

@@ -7,10 +7,13 @@
 package jp.co.galvavik.m777.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      */
     WebView webView = null;
 
+    /**
+     * ページの読み込み失敗を知らせるダイアログ
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    /**
+     * 破棄後にダイアログを表示しないためのフラグ
+     */
+    private boolean destroyed = false;
+
 	/**
 	 * 購入画面の処理を行う
 	 */
@@ -66,7 +79,15 @@
         // the header.
         final TransactionCallback transactionCallback = new BalanceTransactionCallback(this, mobadollarText);
         
-        webView.setWebViewClient(new ShopWebViewClient(webView));
+        // This form of the callback reports failures of the page itself, not of images or scripts
+        // inside it.
+        webView.setWebViewClient(new ShopWebViewClient(webView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(errorCode, failingUrl);
+            }
+        });
         
         webView.loadUrl("https://" + AppLauncher.getHost() + "/_shop" + "?is_in_app=1");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,8 +112,7 @@
 	{
         // Back first steps through the WebView's history. Only when there is no history left does
         // the key go to the default handling, which finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && null != webView && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInShopPage()) {
             return true;
         }
 
@@ -138,4 +158,74 @@
         }
 
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+        // An open dialog must not outlive the activity, and a late load error must not open one.
+        destroyed = true;
+        dismissLoadErrorDialog();
+	}
+
+	/**
+	 * ページの読み込み失敗を知らせ、再試行するか戻るかを選んでもらう
+	 */
+	private void showPageLoadError(int errorCode, final String failingUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Only the latest failure is of interest, so an earlier dialog makes way for it.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getPageLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInShopPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+	}
+
+	private String getPageLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "通信に失敗しました。電波状況を確認して、もう一度お試しください。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "サーバーから応答がありません。しばらくしてから、もう一度お試しください。";
+            default:
+                return "ショップを表示できませんでした。(エラーコード: " + errorCode + ")";
+        }
+	}
+
+	private void dismissLoadErrorDialog() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+	}
+
+	/**
+	 * webviewの履歴を1つ戻る。履歴がなければfalseを返す
+	 */
+	private boolean goBackInShopPage() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+	}
 }
